An order string that lacks one of the six fields identifying the order (app id, order number, money, order time, sign, sign type) is only noticed by the server. getTokenParams silently leaves a null field out of the JSON and sends a blank one as it is, so the pay-type request goes out incomplete. Callers have no way to ask beforehand which identifying fields are missing. The order should be able to report those fields by their order-string names, and also offer a strict way to build the token JSON that refuses while any is missing. The JSON that getTokenParams produces today must not change.

Today getTokenParams builds a JSONObject from six fields: p1_appid, p2_orderNumber, p3_money, p6_orderTime, p8_sign and p9_signType. Each one is put under the server's own key, and those keys are spelled differently from the field names: p1_yingyongnum, p2_ordernumber, p3_money, p6_ordertime, p8_sign and p9_signtype. The comment in that method already states the weak spot: JSONObject.put with a null value drops the key, so a field the order string did not carry just disappears from the JSON. A field that is present but empty or only spaces is sent as it is.

Nothing in the class lets a caller find out, before the request goes out, that the order cannot be identified. The class is filled by Gson from the merchant's order string, so a misspelled key or a forgotten field shows up only as a missing key on the server side. The app then learns about it only through whatever the pay-type call reports back. The class is the natural place to answer "is this order complete?", because it is the only place that knows which six fields make up the token and what they are called.

What I want is a report in the merchant's own terms. When p2_orderNumber is missing, the merchant wrote p2_orderNumber into the order string, not p2_ordernumber under some server key. For p1_appid the difference matters: the server key is p1_yingyongnum, which the merchant never sees. So the report has to use the order-string names, and it has to follow the order in which getTokenParams sends the fields, so that the message reads in a predictable order.

To keep the JSON and the report from drifting apart, I want one description of the token fields that both use. Right now the six put calls hard-code the pairing of server key and field. If I added a separate check listing the six fields again, a seventh field added to one place would be forgotten in the other. So I pull the pairing into two parallel static arrays, TOKEN_FIELD_NAMES and TOKEN_PARAM_KEYS. The third part is a private tokenFieldValues that returns the six current values in the same positions. getTokenParams then loops over the keys, and the new check loops over the names, both reading the same values array.

I considered a small map from order-string name to server key. A static map cannot hold the instance values, though, and a LinkedHashMap built per call is more machinery than two arrays and an index. Reflection over the field names would save the values array but is fragile and slow for six fields. The explicit array is also easier to read next to the two name tables.

The static arrays sit among the instance fields. Gson by default skips static and transient fields when it fills an object, so the new constants do not take part in parsing the order string. Probably nothing else in the program builds a TokenParam by reflection over its fields. If something did, it would likely also use Gson's defaults. The JSON output does not change either. The loop still calls object.put with the same keys and the same values. JSONObject keeps no insertion order that anyone can rely on, so turning six straight calls into a loop over the same pairs changes nothing for the receiver. Null values are still dropped, and blank strings are still sent.

The explanatory comment about the key spellings moves from getTokenParams to the javadoc of TOKEN_PARAM_KEYS, where the spellings now live. The comment about null values dropping the key stays inside the loop. It gains a note that getMissingTokenParams reports such fields and that requireTokenParams refuses to go on without them. The file header is extended with the same two facts, so it still describes what the class offers.

Three public methods carry the feature. getMissingTokenParams returns a List of the order-string names whose values are null, empty, or only whitespace, in send order; the list is empty when everything is there. hasTokenParams is the yes/no form of the same check, for callers that only need to branch. requireTokenParams returns exactly what getTokenParams returns when nothing is missing. Otherwise it throws a JSONException whose message names the missing fields. JSONException is already in the signature of getTokenParams, so callers that use the strict form need no new catch block. That is why I throw JSONException rather than introducing an unchecked exception.

Should blank count as missing? For the identifying fields I think yes. An empty order number or a sign of spaces identifies nothing, and the server would most likely reject it just as it rejects an absent key. The check therefore trims before testing the length. getTokenParams itself still sends blanks untouched, because changing what goes on the wire is not part of this. The strict method and the report are the new, opt-in behaviour. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay on the plainest String API. Either would work.

An example with a complete order shows the unchanged path. The order string holds p1_appid "1001", p2_orderNumber "A7", p3_money "9.90", p6_orderTime "20240101120000", p8_sign "abc" and p9_signType "MD5". Today getTokenParams gives six keys, p1_yingyongnum "1001" through p9_signtype "MD5". After the change it gives the same six pairs. getMissingTokenParams returns an empty list, hasTokenParams returns true, and requireTokenParams returns that same JSON.

Now the same order without p8_sign, and with p9_signType set to "  ". Today getTokenParams gives five keys: p8_sign is gone, and p9_signtype carries "  ". After the change getTokenParams still gives exactly those five keys and values. getMissingTokenParams returns [p8_sign, p9_signType], and hasTokenParams is false. requireTokenParams throws a JSONException with the message "Order string is missing token params [p8_sign, p9_signType]", relying on the list's own toString for the bracketed form.

The other fields stay outside the check. p7_productCode, the bank card and channel fields, the customer fields, and key and vector do not go into getTokenParams. Whether they are required depends on the pay path, not on identifying the order, so folding them in would reject orders the servers accept today. The caller that takes the product code through getP7_productCode and passes key and vector on is unaffected. So is PayWorkflow.getPayType, which receives the whole TokenParam. None of the existing getters, the setter or the field names change.

A test should pin down several things. getTokenParams produces the same keys and values as before for a full order, for an order with nulls, and for one with blanks. getMissingTokenParams lists names in send order and uses order-string names, so a missing p1_appid is reported as p1_appid and not p1_yingyongnum. Whitespace-only values count as missing. requireTokenParams returns JSON equal to getTokenParams when nothing is missing, and throws with every missing name in the message otherwise. A further test should parse an order string with Gson and confirm that the static arrays neither receive values nor break parsing.

@@ -1,18 +1,39 @@
 /*
  * Carries one order from the merchant app: the p-numbered order fields plus a key and a vector.
  * getTokenParams turns the six fields that identify the order into the JSON sent when pay types
- * are asked for, under the servers' own key names. The other fields are read through getters, and
- * only the product code can be changed after parsing.
+ * are asked for, under the servers' own key names. getMissingTokenParams names those of the six
+ * that the order string left out or left blank, and requireTokenParams refuses to build the JSON
+ * while any of them is missing. The other fields are read through getters, and only the product
+ * code can be changed after parsing.
  */
 package sdk.pay.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The order parameters, filled by Gson from the order string, so the fields carry its key names.
  */
 public class TokenParam {
+    /**
+     * The order-string names of the six fields that identify the order, in the order
+     * getTokenParams sends them.
+     */
+    private static final String[] TOKEN_FIELD_NAMES = {
+            "p1_appid", "p2_orderNumber", "p3_money", "p6_orderTime", "p8_sign", "p9_signType"
+    };
+    /**
+     * The servers' keys for those fields, at the same positions. They differ from the field names:
+     * p1_appid goes out as p1_yingyongnum, and the others switch to lower case, as p2_orderNumber
+     * does to p2_ordernumber.
+     */
+    private static final String[] TOKEN_PARAM_KEYS = {
+            "p1_yingyongnum", "p2_ordernumber", "p3_money", "p6_ordertime", "p8_sign", "p9_signtype"
+    };
+
     private String p1_appid;
     private String p2_orderNumber;
     private String p3_money;
@@ -48,18 +69,47 @@
 
     /** The parameters that identify the order when the pay types are asked for. */
     public JSONObject getTokenParams() throws JSONException {
-        // The keys differ from the field names: p1_appid goes out as p1_yingyongnum, and the
-        // others switch to lower case, as p2_orderNumber does to p2_ordernumber.
         JSONObject object = new JSONObject();
-        // JSONObject.put with a null value drops the key, so a field missing from the order string
-        // is left out of the JSON rather than sent empty.
-        object.put("p1_yingyongnum", p1_appid);
-        object.put("p2_ordernumber", p2_orderNumber);
-        object.put("p3_money", p3_money);
-        object.put("p6_ordertime", p6_orderTime);
-        object.put("p8_sign", p8_sign);
-        object.put("p9_signtype", p9_signType);
+        String[] values = tokenFieldValues();
+        for (int i = 0; i < TOKEN_PARAM_KEYS.length; i++) {
+            // JSONObject.put with a null value drops the key, so a field missing from the order
+            // string is left out of the JSON rather than sent empty; getMissingTokenParams
+            // reports such fields, and requireTokenParams refuses to go on without them.
+            object.put(TOKEN_PARAM_KEYS[i], values[i]);
+        }
         return object;
+    }
+
+    /**
+     * The order-string names of the token fields that are missing or blank, in the order
+     * getTokenParams sends them; empty when the order can be identified.
+     */
+    public List<String> getMissingTokenParams() {
+        List<String> missing = new ArrayList<String>();
+        String[] values = tokenFieldValues();
+        for (int i = 0; i < TOKEN_FIELD_NAMES.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(TOKEN_FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every field that getTokenParams sends is present and not blank. */
+    public boolean hasTokenParams() {
+        return getMissingTokenParams().isEmpty();
+    }
+
+    /**
+     * The same JSON as getTokenParams, but throws instead of building it while any of the six
+     * fields is missing or blank, naming those fields in the message.
+     */
+    public JSONObject requireTokenParams() throws JSONException {
+        List<String> missing = getMissingTokenParams();
+        if (!missing.isEmpty()) {
+            throw new JSONException("Order string is missing token params " + missing);
+        }
+        return getTokenParams();
     }
 
     public void setP7_productCode(String p7_productCode) {
@@ -165,4 +215,21 @@
     public String getVector() {
         return vector;
     }
+
+    /** The token field values, at the same positions as TOKEN_FIELD_NAMES and TOKEN_PARAM_KEYS. */
+    private String[] tokenFieldValues() {
+        return new String[]{
+                p1_appid,
+                p2_orderNumber,
+                p3_money,
+                p6_orderTime,
+                p8_sign,
+                p9_signType
+        };
+    }
+
+    /** Null, empty and whitespace-only values all count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
